The company detail screen shows the word "null" whenever the detail reply leaves out an optional field. A company without a category or industry reads "类型：null" or "行业：null", and a missing area or street address gets glued into the location line as "null". Sharing has the same weakness. A company without a logo still gets a thumbnail built from an empty address, and a missing name or description goes into the link card as is. Missing fields should simply show nothing after their label, and sharing should still produce a sensible card with whatever data is present.

The detail observer fills the header by joining a fixed label with each value from `companyItemBean`. It writes `"类型："+companyItemBean.getCategoryName()`, the same for the industry, and `"所在地："+companyItemBean.getAreaInfo() + companyItemBean.getAddress()` for the location. Java string concatenation turns a null operand into the four characters "null". So any field the server omits ends up on screen as a word the user was never meant to see. The logo, earlier in the same observer, is already guarded: it is only handed to `GlideUtlis.with` when it is neither null nor empty. The text fields got no such care.

Take a company whose category is null and whose industry is "建筑业". Today the two lines read "类型：null" and "行业：建筑业". If the area is "江苏省南京市" and the address is null, the location line reads "所在地：江苏省南京市null". If both parts are missing it reads "所在地：nullnull". With the fix those become "类型：", "行业：建筑业", "所在地：江苏省南京市" and "所在地：". A missing value leaves the label standing on its own, and a present value looks exactly as it does now.

I want the conversion in one small helper rather than a ternary repeated at every call site. The location line needs two values handled independently, and the inline form there gets unreadable fast. I let the helper take `Object` and turn non-null values into text with `String.valueOf`. That way it stays correct whatever the bean's getters actually return; today they are only ever concatenated here, never treated as strings. A second helper joins the area and the address on top of the first. The location line then says what it means, and a missing half adds nothing.

I considered hiding a label when its value is missing. The header layout probably relies on all three lines being present, and the empty-value case is rare. Blanking the value keeps the layout stable and keeps the change to what is actually wrong, the visible "null". For the same reason, `name_tv.setText(companyItemBean.getName())` stays as it is. `TextView.setText(null)` already shows nothing, so the name line never had this problem.

The share path carries the same missing data further. The observer passes `companyItemBean.getName()`, `getDescription()` and `getLogo()` to `setMenuRightEvent`. The base class probably forwards them later to `buildShareDialog(title, message, imgUrl, shareUrl)` when the share menu item is tapped. From there they reach `shareImage`, which calls `web.setTitle(title)`, `web.setThumb(new UMImage(getContext(), img))` and `web.setDescription(message)` without looking at any of them.

The thumbnail is the worst case. A company without a logo is the one case the header deliberately skips. Yet the share code still builds a `UMImage` from that null or empty address. Depending on how the share SDK treats it, this probably gives a broken thumbnail or a failed share, and neither is what the user asked for. The fix mirrors the header. A thumbnail is attached only when `img` is non-empty; otherwise the card goes out without one. Checking with `TextUtils.isEmpty` covers both null and the empty string, the two forms the header check already recognises.

For the title and description I normalise once in `buildShareDialog`, before the share board opens, rather than inside `shareImage`. The four platform branches all call `shareImage` with the same arguments apart from the platform. Working out safe values once and passing them to every branch keeps the branches identical and avoids repeating the fallback four times. A missing title falls back to the screen's own title resource, `R.string.text_company_details`. The card then still says what it links to, instead of going out with no heading. A missing description becomes an empty string, using the same helper as the header. The locals are final, so the anonymous `ShareBoardlistener` can capture them, just as it already captures the parameters.

I am not touching `setMenuRightEvent` or the values the observer passes into it. That method belongs to the base class. It may use the raw name or description for other purposes, such as the favourites action that sits next to the share menu. Rewriting its inputs could change behaviour I cannot vouch for. Normalising at the point where this class builds the card affects only the card.

The share URL needs nothing. It is always built from `ShareTypeConfig.COMPANY_URL` with the id put in, and the id defaults to 0 rather than null. The share callbacks, the toasts on success and failure, and the list of four platforms are all unchanged. So is the order in which `shareImage` sets the URL, title, thumbnail and description, apart from the thumbnail now being conditional.

Two comments become wrong and must be corrected. The Javadoc on `shareImage` says the card always has "a thumbnail loaded from img", which is no longer true when `img` is empty. The Javadoc on `buildShareDialog` should say that a missing title and description are filled in before the chosen platform is handed on. The observer's comment about the logo stays accurate, because that check is untouched.

Edge cases to keep in mind. An empty-string category is still shown as empty, exactly as before, because only null is replaced. A whitespace-only address shows as whitespace, which was already true and is not the problem being solved. A title that is the empty string gets the fallback, the same as null, since an empty heading is just as useless on a card. A logo that is present behaves exactly as today in both the header and the share card.

A test should pin down three things about the header. A bean with null category, null industry, null area and null address produces "类型：", "行业：" and "所在地：" with no "null" anywhere. A bean with only the address missing produces the area alone after "所在地：". A fully populated bean produces the same strings as today, for example "所在地：" followed by area and address run together.

For sharing, a test should show the following. With an empty logo no thumbnail is attached, and with a real logo one is. With a null title the card carries the company details title, and with a null description it carries an empty one. The values given to each of the four platforms are the same. Since `shareImage` goes straight to the share SDK, the practical check is probably a unit test on the helpers plus a manual share of a logo-less company on one platform.

@@ -172,9 +172,11 @@
             }
 
             name_tv.setText(companyItemBean.getName());
-            category_name.setText("类型："+companyItemBean.getCategoryName());
-            industry_name.setText("行业："+companyItemBean.getIndustryName());
-            service_area.setText("所在地："+companyItemBean.getAreaInfo() + companyItemBean.getAddress());
+            // Optional fields may be missing from the reply; a missing value shows as nothing after
+            // its label instead of the word "null".
+            category_name.setText("类型：" + textOrEmpty(companyItemBean.getCategoryName()));
+            industry_name.setText("行业：" + textOrEmpty(companyItemBean.getIndustryName()));
+            service_area.setText("所在地：" + joinLocation(companyItemBean.getAreaInfo(), companyItemBean.getAddress()));
             net_off_on_rl.setVisibility(View.VISIBLE);
             dissdNetLoadingDialogs();
             mToolbar.inflateMenu(R.menu.toolbar_menu);
@@ -236,8 +238,25 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when the detail reply left it out, so a
+     * missing field never shows up as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the area and the street address for the header; either part may be missing, and a
+     * missing part adds nothing.
+     */
+    private String joinLocation(Object areaInfo, Object address) {
+        return textOrEmpty(areaInfo) + textOrEmpty(address);
+    }
+
+    /**
      * Builds the share board for four platforms with a custom title and colours and no cancel
-     * button; the chosen platform is shared through shareImage.
+     * button. A missing title falls back to the company details title and a missing description
+     * is sent empty; the chosen platform is then shared through shareImage.
      */
     @Override
     public void buildShareDialog(String title, String message, String imgUrl, String shareUrl) {
@@ -249,6 +268,10 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(false);
+        // The share values come straight from the detail reply and may be missing; a card with no
+        // title falls back to the screen title and a missing description is sent empty.
+        final String shareTitle = TextUtils.isEmpty(title) ? getString(R.string.text_company_details) : title;
+        final String shareMessage = textOrEmpty(message);
         new ShareAction(this).withText("hello")
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -257,16 +280,16 @@
                         // Each known keyword selects its SHARE_MEDIA; anything else is ignored.
                         switch (snsPlatform.mKeyword) {
                             case "wechat":
-                                shareImage(SHARE_MEDIA.WEIXIN, shareUrl, title, message, imgUrl);
+                                shareImage(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareMessage, imgUrl);
                                 break;
                             case "wxcircle":
-                                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, message, imgUrl);
+                                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareMessage, imgUrl);
                                 break;
                             case "qq":
-                                shareImage(SHARE_MEDIA.QQ, shareUrl, title, message, imgUrl);
+                                shareImage(SHARE_MEDIA.QQ, shareUrl, shareTitle, shareMessage, imgUrl);
                                 break;
                             case "qzone":
-                                shareImage(SHARE_MEDIA.QZONE, shareUrl, title, message, imgUrl);
+                                shareImage(SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareMessage, imgUrl);
                                 break;
                         }
                     }
@@ -274,13 +297,18 @@
     }
 
     /**
-     * Builds a link card from the URL, title, description and a thumbnail loaded from img, and
-     * shares it to one platform, toasting on success or with the error message on failure.
+     * Builds a link card from the URL, title, description and, when img is not empty, a thumbnail
+     * loaded from it, and shares it to one platform, toasting on success or with the error message
+     * on failure.
      */
     private void shareImage(SHARE_MEDIA media, String shareUrl, String title, String message, String img) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), img));
+        // A company without a logo has no thumbnail to load, so the card is sent without one
+        // rather than with an image built from an empty address.
+        if (!TextUtils.isEmpty(img)) {
+            web.setThumb(new UMImage(getContext(), img));
+        }
         web.setDescription(message);
 
         new ShareAction(this.getActivity()).setPlatform(media)
